The folder settings screen crashes when the whole preference file is cleared while it is open, for example by a reset to defaults. On current Android versions, clearing preferences notifies listeners with no key, and the key switch cannot handle that. Even without the crash, nothing on the screen would refresh after such a reset. The icon preview, the background and status bar colors, and the folder preview should all catch up with the reset values. The screen should also never receive preference notifications before its previews exist.

The activity keeps two previews in step with preference edits. `onSharedPreferenceChanged` switches on the key `p2`. The icon-related keys invalidate `iconPreview`. `folder_type` calls `applyBackgroundColor()` and falls through to `updatePreview()`. `up_folder` does nothing, and every other key reaches the default branch, which reconfigures `folderPreview`. That covers single-key edits. It does not cover the case where the key is null.

A null key is a real case. When an app targets Android 11 or later and the preferences are cleared with `clear()`, registered listeners are told with a null key. A Java switch on a String calls `hashCode()` on it, so a null `p2` throws a NullPointerException on the main thread and takes the settings screen down. A reset of all settings from anywhere in the app while this screen is alive would crash it.

Skipping the null key is not enough. A clear can move every folder value back to its default at once: background color, text color, title, two-line label, shadow, folder type, and whatever the icon preview reads when it draws. Each branch of the switch refreshes only part of the screen. Even the default branch leaves the icon preview and the background color untouched. So the null case has to do all three things: invalidate `iconPreview`, call `applyBackgroundColor()` and call `updatePreview()`.

I put these three calls in one small private helper next to `updatePreview()`. Its comment states a precondition like the one on `updatePreview()`, but for both views: both must already be looked up. The listener checks for the null key before the switch, calls the helper, and returns. Faking the case through the switch, for instance by mapping null to `folder_type`, would still miss the icon preview and would be harder to read. I also update the class header so it says that a clear refreshes all three.

That precondition leads to the second weakness. `onCreate` registers the listener right after `setToolbarTitle`, before the tabs, the pager and the adapter are set up, and before `folderPreview` and `iconPreview` are assigned. A notification arriving in that window would hit a null view in either `iconPreview.invalidate()` or `updatePreview()`. The pages are preference pages, and they probably persist missing default values when they first attach. Whether that can happen before the lookups depends on when the pager populates, which still has to be checked. Registering after `updatePreview()` and `applyBackgroundColor()` removes the question entirely. It also matches the header, which already describes the order as finding the views, painting once, then registering. `onDestroy` still unregisters, so the pairing is unchanged. Null-checking the views inside the listener would be the other option, but it would silently drop updates instead of preventing them.

Single-key behavior does not change. A change to `folder_type` still recolors the container, toolbar and status bar to halfBlack or transparent and then reconfigures the folder preview. `folder_icon_shape` still only invalidates the icon preview, and `up_folder` is still ignored. Only a null key takes the new path. Today a null key throws from the switch. Afterwards, the icon preview is invalidated, the container, toolbar and status bar take halfBlack or transparent according to the default folder type, and the folder preview is configured from the default values.

The dark-theme block after the first paint is unaffected. It does not touch the previews, and moving the registration below the paint does not reorder anything it depends on.

A test should build the activity with Robolectric as the existing folder test does, then clear the preferences through `PrefsUtil.getPrefs(...)` with a committed `clear()`. It should assert that no exception escapes and that `folderPreview` is configured from default values again. It still has to be checked whether Robolectric's preferences deliver the null key. If they do not, the test should call `onSharedPreferenceChanged` with a null key directly. A second case should confirm that an ordinary key such as `folder_type` still updates the background and the preview as before.

@@ -3,7 +3,7 @@
  * in step with preference edits. onCreate builds the tabs and pager, finds both preview views,
  * paints the preview once, and registers the activity as a preference listener; onDestroy removes
  * it. Each later change is routed by key to redraw the icon preview, recolor the background, or
- * reconfigure the folder preview.
+ * reconfigure the folder preview, and a clear of the whole preference file refreshes all three.
  */
 package com.tellaria.tellaria.settings.folders;
 
@@ -48,6 +48,18 @@
         folderPreview.configure(bg, title, label, shadow, text, md3);
     }
 
+    /**
+     * Redraws the icon preview, recolors the background and reconfigures the folder preview in one
+     * go, for when any number of folder settings may have changed at once; both preview views must
+     * already be looked up.
+     */
+    private void refreshAllPreviews()
+    {
+        iconPreview.invalidate();
+        applyBackgroundColor();
+        updatePreview();
+    }
+
     public final void applyBackgroundColor() {
         LinearLayout mainContent = findViewById(R.id.preview_container);
         Toolbar main = findViewById(R.id.tool_base);
@@ -77,7 +89,6 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.folder_preview);
         setToolbarTitle(R.string.folder_title);
-        PrefsUtil.getPrefs(getBaseContext()).registerOnSharedPreferenceChangeListener(this);
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.style));   
         tabLayout.addTab(tabLayout.newTab().setText(R.string.label));
@@ -105,6 +116,9 @@
         iconPreview = findViewById(R.id.folder_icon_preview);
         updatePreview();
         applyBackgroundColor(); 
+        // Register only now: the listener touches both preview views, so no change may reach it
+        // before they are looked up and painted once.
+        PrefsUtil.getPrefs(getBaseContext()).registerOnSharedPreferenceChangeListener(this);
         
         try {
           if(darkTheme) {
@@ -136,6 +150,12 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences p1, String p2)
     {    
+        // A null key means the whole preference file was cleared, so every folder value may have
+        // gone back to its default at once; switching on it would throw, so refresh everything.
+        if (p2 == null) {
+            refreshAllPreviews();
+            return;
+        }
         // The folder type case has no break, so it recolors the background and then falls into the
         // default branch to reconfigure the preview too; up_folder changes neither preview.
         switch(p2) {
